The sign-in screen can crash while it is still opening, because of how the agreement sentence under the login button is turned into links. The user-agreement and privacy-policy texts are located with fixed per-language casing rules and a one-character widening for some languages. When a translation's casing differs from those rules, or a link text sits at the very start or end of the sentence, the computed bounds are invalid and the screen fails to open. The links should be found reliably in every translation. A link text that cannot be found should stay plain text instead of taking the screen down.

The sentence under the login button comes from the login_agreement string. The two link texts come from user_agreement_text and privacy_agreement_text. For every language except German, Spanish and Portuguese, both link texts are lowercased. Each is then looked up with a plain indexOf. The span end is start plus length. For Chinese, German, Japanese and Korean both bounds are then pushed out by one character. The results go straight into setSpan for a ClickableSpan and a red ForegroundColorSpan.

The existing comment already admits the weak point: both texts must occur in the sentence, or the bounds are invalid. Nothing enforces that. If indexOf returns -1, the start is -1 and the end is length minus one. SpannableString.setSpan then throws. Because this runs from initViews inside onCreate, the whole login screen fails to open. Every other login path goes through this screen, including the one SettingFragment opens with for_login set, so that is a severe outcome for a cosmetic detail.

There are several ways to reach -1. The first is a translation that capitalises the link in mid-sentence while its language is not one of the three exempt ones. An English sentence reading "I have read and agree to the User Agreement and Privacy Policy", with user_agreement_text "User Agreement", is one example. Today "user agreement" is searched, indexOf gives -1, and the span would run from -1 to 13, which throws. The second is the reverse: an exempt language whose sentence uses a lowercase form of the link. The third is a locale whose default lowercasing differs from what the translator typed.

The widening step has its own edge cases. For zh, de, ja and ko the start is decremented and the end incremented with no clamp. That is presumably meant to take in surrounding 《》 or quotation marks. If a link text opens the sentence, say "用户协议和隐私政策" in Chinese, the start goes from 0 to -1. If a link text closes the sentence, the end goes past the length. Either case throws for the same reason.

I want to keep today's behaviour wherever it already works, because translators have probably tuned their strings against these exact rules. So I keep the per-language preference and try the preferred form first: lowercased for most languages, as typed for de, es and pt. If that fails, I try the other form. Only after both fail do I fall back to a case-insensitive search built on String.regionMatches with ignoreCase. Whenever the current lookup would succeed, the new one gives the same start and length. The fallbacks only come into play in cases that crash today.

I considered making the search case-insensitive from the start and dropping the language list. That could move a link when a sentence contains the text twice in different casing. Today's lowercased search picks the lowercase occurrence, while an insensitive search would pick whichever comes first. Keeping the ordered attempts avoids that shift.

I also considered replacing the language-based widening with a check for actual bracket or quote characters next to the match. That would be cleaner, but it changes what gets underlined in zh, de, ja and ko, since the adjacent character may not be punctuation at all. I leave the widening rule as it is and clamp it to the sentence: the start never goes below 0 and the end never past the length. In the Chinese example above, "用户协议" at index 0 with length 4 becomes 0..5 instead of -1..5. In the usual "《用户协议》" layout, with the text at index 1, the range is 0..6, exactly as today.

When nothing matches, even case-insensitively, I return no range. The link is left as plain text, and I write a warning through Log. Log is already imported and used in onError, so the missing translation is noticeable during development. The rest of the sentence still renders. Until the agreement is accepted, the user still reaches the agreements through the confirmation dialog that AgreementSelectListener drives. A dead link is clearly better than a screen that will not open.

For structure, I split the method in two. One helper computes a start and end pair, or null. The other attaches the clickable and colour spans for a given range and agreement type. The old code duplicated the ClickableSpan and the ForegroundColorSpan by hand for each link. With a single attach helper, each call naturally creates fresh span objects. That keeps the property the old comment pointed out: reusing one span object would move it rather than add a second range. The types 101 and 103 become private constants, so the two call sites cannot drift apart. The extra key "type" and its values do not change, so AgreementActivity receives exactly what it gets today.

One detail of the lowercasing deserves care. toLowerCase can, for some characters, produce a string of a different length than the original. I therefore take the length from whichever form actually matched, not from the raw resource string. The case-insensitive fallback compares region by region with the original text, so the original length is the right one there.

I do not try to handle the case where one link text contains the other and their ranges overlap. That is already possible today and is not a crash. Handling it would mean guessing which occurrence a translator meant.

Nothing outside this part of the screen changes. getAgreementSpannableString keeps its signature and its single caller in initViews. The text view still gets LinkMovementMethod, the colour is still #FF0000, and the span flags are still SPAN_INCLUSIVE_EXCLUSIVE. No preference key, request parameter or extra changes meaning. The comments describing the old lookup get rewritten, since the "must occur" warning and the unclamped example no longer hold.

A test should pin down several cases. A sentence where the lowercased form matches gives the same range as today. An English sentence with a capitalised "User Agreement" now links at 29..43 instead of throwing. A Chinese sentence beginning with the link text yields 0..5. A link text at the end of a German sentence is clamped to the sentence length. A link text absent from the sentence produces no ClickableSpan for it while the other link still works.

@@ -76,6 +76,13 @@
     public static final String EXTRA_WECHAT_ACCESS_TOKEN = "wechat_access_token";
     public static final String EXTRA_FOR_LOGIN = "for_login";
 
+    /**
+     * Values of the "type" extra for AgreementActivity, the same targets as
+     * AgreementSelectListener's link callbacks.
+     */
+    private static final int AGREEMENT_TYPE_USER = 101;
+    private static final int AGREEMENT_TYPE_PRIVACY = 103;
+
     private EditText mEtAccount;
     private EditText mEtPassword;
     private Button mBtnLogin;
@@ -248,66 +255,94 @@
 
     private SpannableString getAgreementSpannableString() {
         // Finds the user-agreement and privacy-policy texts inside the full agreement sentence and
-        // makes each one a red, tappable link. Both texts must occur in the sentence, because
-        // indexOf returns -1 otherwise and the span bounds would then be invalid.
+        // makes each one a red, tappable link. A link text that cannot be located is left as plain
+        // text instead of producing invalid span bounds.
         String language = LocaleUtil.getLocale().getLanguage();
         String agreement = getString(R.string.login_agreement);
         SpannableString spannableString = new SpannableString(agreement);
-        String userAgreement = getString(R.string.user_agreement_text);
-        String privacyPolicy = getString(R.string.privacy_agreement_text);
-
-        // Except for German, Spanish and Portuguese, the link texts are lowercased before the
-        // search, so they must appear lowercased in the sentence for other languages.
-        if (!language.equals("de") && !language.equals("es") && !language.equals("pt")) {
-            userAgreement = userAgreement.toLowerCase();
-            privacyPolicy = privacyPolicy.toLowerCase();
-        }
-
-        int userAgreementStart = agreement.indexOf(userAgreement);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
-        int privacyPolicyStart = agreement.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-
-        // For Chinese, German, Japanese and Korean, each range grows by one character on each
-        // side. For example, a link found at index 10 with length 4 spans 10..14 and becomes
-        // 9..15.
+
+        int[] userAgreementRange = findAgreementLinkRange(agreement,
+                getString(R.string.user_agreement_text), language);
+        int[] privacyPolicyRange = findAgreementLinkRange(agreement,
+                getString(R.string.privacy_agreement_text), language);
+
+        applyAgreementLink(spannableString, userAgreementRange, AGREEMENT_TYPE_USER);
+        applyAgreementLink(spannableString, privacyPolicyRange, AGREEMENT_TYPE_PRIVACY);
+        return spannableString;
+    }
+
+    /**
+     * Locates a link text inside the agreement sentence.
+     *
+     * @return {start, end} within the sentence, or null if the link text does not occur in it
+     */
+    private int[] findAgreementLinkRange(String agreement, String linkText, String language) {
+        if (TextUtils.isEmpty(agreement) || TextUtils.isEmpty(linkText)) {
+            return null;
+        }
+        // Except for German, Spanish and Portuguese, the lowercased link text is searched first and
+        // the text as typed second; for those three languages the order is reversed. A
+        // case-insensitive search is the last resort.
+        boolean lowercaseFirst = !language.equals("de") && !language.equals("es") && !language.equals("pt");
+        String preferred = lowercaseFirst ? linkText.toLowerCase() : linkText;
+        String alternative = lowercaseFirst ? linkText : linkText.toLowerCase();
+
+        int start = agreement.indexOf(preferred);
+        int length = preferred.length();
+        if (start < 0) {
+            start = agreement.indexOf(alternative);
+            length = alternative.length();
+        }
+        if (start < 0) {
+            start = indexOfIgnoreCase(agreement, linkText);
+            length = linkText.length();
+        }
+        if (start < 0) {
+            Log.w("LoginActivity", "Agreement link text not found in sentence: " + linkText);
+            return null;
+        }
+        int end = start + length;
+
+        // For Chinese, German, Japanese and Korean, the range grows by one character on each side,
+        // but never beyond the sentence. For example, a link found at index 10 with length 4 spans
+        // 10..14 and becomes 9..15, while a link at index 0 with length 4 becomes 0..5.
         if (language.equals("zh") || language.equals("de") || language.equals("ja") || language.equals("ko")) {
-            userAgreementStart = userAgreementStart - 1;
-            userAgreementEnd = userAgreementEnd + 1;
-            privacyPolicyStart = privacyPolicyStart - 1;
-            privacyPolicyEnd = privacyPolicyEnd + 1;
-        }
-
-        // These go to the same targets as AgreementSelectListener's link callbacks: type 101 for
-        // the user agreement and 103 for the privacy policy.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+            start = Math.max(0, start - 1);
+            end = Math.min(agreement.length(), end + 1);
+        }
+        return new int[]{start, end};
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given range a red link that opens AgreementActivity with the given type. Nothing
+     * happens when the range is null.
+     */
+    private void applyAgreementLink(SpannableString spannableString, int[] range, final int type) {
+        if (range == null) {
+            return;
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LoginActivity.this, AgreementActivity.class)
-                        .putExtra("type", 101));
+                        .putExtra("type", type));
             }
         };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LoginActivity.this, AgreementActivity.class)
-                        .putExtra("type", 103));
-            }
-        };
-
-        // Two color span objects are needed because attaching the same span object again would
-        // move it rather than add a second range.
-        ForegroundColorSpan userAgreementForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementForegroundColorSpan1, userAgreementStart, userAgreementEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userAgreementForegroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementForegroundColorSpan2, privacyPolicyStart, privacyPolicyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Each link gets its own color span object, because attaching the same span object again
+        // would move it rather than add a second range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        spannableString.setSpan(linkSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initWeChat() {
